On the interval settings screen, a request to open the count-sound, final-count or color dialog is silently dropped if the screen is not collecting when the request is made. The tap then has no effect, and the user has to guess that it must be repeated.

A dialog request should survive until the screen is ready to receive it, and should then open the dialog exactly once. If several requests pile up in the meantime, only the most recent one should open, so that dialogs never stack. Requests made while the screen is collecting should keep working as they do now.

The three functions that ask for a dialog, `showAlarmSoundTypeDialog`, `showPlayFinalCountDialog` and `showSelectColorDialog`, each launch a coroutine in `viewModelScope` and call `emit` on a `MutableSharedFlow`. The KDoc above the first flow states the weakness itself: with no replay and no buffer, an event emitted while nothing collects is lost. `emit` does not wait in that situation. It returns at once, the coroutine completes, and no trace of the request is left.

The data binding calls these functions from click handlers, while the collecting is probably tied to the fragment's view lifecycle. The two do not have to overlap perfectly: a tap can land just before collection starts, or while a view is being replaced after a configuration change. The view model survives such a change, so it is the right place to hold the request until a new collector arrives.

The obvious setting to try is `replay = 1`, but that trades one bug for another. A replayed value stays in the cache after delivery, so every new collector, for instance after a rotation, would receive the old request and reopen a dialog the user has already closed. I would then need the screen to report back when it has handled the event. A `Channel` exposed as a flow does hold undelivered events, but it changes the exposed type from `SharedFlow` to `Flow` and hands each event to only one of several collectors. I prefer to leave the public flows exactly as they are.

`MutableSharedFlow` already offers what I need through `subscriptionCount`. Before emitting, the coroutine can suspend on `first { it > 0 }` and continue only when that particular flow has a collector. A collector is registered before it is counted, so an `emit` that follows the check reaches it. The check and the `emit` have no suspension point between them when the count is already positive, and `viewModelScope` runs on the main thread, so a collector working on the main thread cannot leave in between.

Waiting alone would create a new problem: three taps without a collector would leave three suspended coroutines, and all of them would fire when the screen comes back. I therefore keep the `Job` of the last request and cancel it before launching the next. One job covers all three dialogs, because a sound dialog stacked on a color dialog is no better than two color dialogs. Cancelling a job that has already finished does nothing, so ordinary successive taps are unaffected. The field needs no lock as long as the functions are called on the main thread, which holds for click handlers.

Take `showSelectColorDialog(IntervalTimerPart.PREPARE)` with no collector. Today `emit` returns immediately, and a collector that starts afterwards receives nothing. With the wait, the coroutine stays suspended at a count of 0, and the collector receives `PREPARE` once when the count becomes 1. If `PREPARE` is followed by `WORK` before anyone collects, both are lost today; afterwards only `WORK` arrives. With a collector already active, `first` returns without suspending and the value is emitted as before.

Some limits remain. If the view model is cleared while a request waits, `viewModelScope` cancels it, which is correct because there is no screen left to open the dialog. A collector that is cancelled after the emission has begun but before it takes the value can still miss it. Closing that gap would require an acknowledgement from the screen, which seems out of proportion here. The comments that describe events as simply emitted or lost also have to change, since they would otherwise be wrong.

A test should replace the main dispatcher, request a dialog before collecting, and assert that a later collector gets exactly one event. It should then start a second collector and assert that it gets nothing, which guards against replay. Further cases are `PREPARE` followed by `WORK` yielding only `WORK`, a final-count request superseding a waiting sound request, and immediate delivery when a collector is already present.

@@ -2,7 +2,7 @@
  * Backs the interval-timer settings screen by reading the count-sound type, final-count setting
  * and three timer colors from the settings use case's output side as flows, and by sending edits
  * to its input side. Separate shared flows carry one-shot requests to open dialogs: the view model
- * only emits them and the screen collects them.
+ * holds the latest request until the screen collects it.
  */
 package com.bellemex.multitimer.ui.fragment.interval
 
@@ -17,9 +17,11 @@
 import com.bellemex.multitimer.usecase.SettingUseCaseInterface
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class IntervalSettingViewModel @Inject constructor(
@@ -43,8 +45,9 @@
         useCase.output.observeIntervalTimerColorRest()
 
     /**
-     * Default MutableSharedFlow has no replay and no buffer, so emit waits for current collectors,
-     * and an event emitted while nothing collects is lost.
+     * Default MutableSharedFlow has no replay and no buffer, so an event emitted while nothing
+     * collects would be lost. Dialog requests therefore go through [requestDialog], which waits
+     * for a collector before it emits.
      */
     private val _showAlarmSoundTypeFlow = MutableSharedFlow<Unit>()
     val showAlarmSoundTypeFlow = _showAlarmSoundTypeFlow.asSharedFlow()
@@ -58,23 +61,34 @@
     private val _showSelectColorDialogFlow = MutableSharedFlow<IntervalTimerPart>()
     val showSelectColorDialogFlow = _showSelectColorDialogFlow.asSharedFlow()
 
+    /**
+     * The latest dialog request, shared by all dialogs so that at most one request is waiting.
+     */
+    private var dialogRequestJob: Job? = null
+
     fun showAlarmSoundTypeDialog() {
-        // Launched because emit suspends; viewModelScope cancels it if the view model is cleared
-        // first.
-        viewModelScope.launch {
-            _showAlarmSoundTypeFlow.emit(Unit)
-        }
+        requestDialog(_showAlarmSoundTypeFlow, Unit)
     }
 
     fun showPlayFinalCountDialog() {
-        viewModelScope.launch {
-            _showPlayFinalCountFlow.emit(Unit)
-        }
+        requestDialog(_showPlayFinalCountFlow, Unit)
     }
 
     fun showSelectColorDialog(timerPart: IntervalTimerPart) {
-        viewModelScope.launch {
-            _showSelectColorDialogFlow.emit(timerPart)
+        requestDialog(_showSelectColorDialogFlow, timerPart)
+    }
+
+    /**
+     * Emits [event] once [flow] has a collector. A newer request replaces one that still waits.
+     * Must be called on the main thread.
+     */
+    private fun <T> requestDialog(flow: MutableSharedFlow<T>, event: T) {
+        dialogRequestJob?.cancel()
+        // Launched because waiting and emit suspend; viewModelScope cancels it if the view model
+        // is cleared first.
+        dialogRequestJob = viewModelScope.launch {
+            flow.subscriptionCount.first { it > 0 }
+            flow.emit(event)
         }
     }
 
